A used-motor description item can't be brought up to date once a row is showing it. Switching the trading-snapshot or patrol flag tells the row nothing, the record can't be swapped for a newer one, and the seller's name and avatar stay as they were when the item was built.

Let an existing item take a newer record, or re-read its current one, with seller details following. A bound row should hear once, and only when something it shows differs. Flag changes should reach it too. Outside code may read the record but not assign it.

Impl already has the machinery for a reactive row. It holds a private BaseObservable whose callback forwards every property change to reactiveVh, together with the item. What is missing is something that fires that observable when the content changes. The two flags, umTradingSnapshot and umPatrol, are plain properties, and their own comment says that changing them does not fire a property change. The record is a constructor val, so it can't be replaced either.

The seller block has a second problem. ownerInfo is built once, in an initializer, from userId, userName, avater and certifyList. The other getters answer from the record on demand, as the file header says, but ownerInfo keeps the values from construction. If somebody edits the record in place, the item becomes inconsistent: most of it follows the record, while the seller's name and avatar do not.

Today the only way to show newer data is to build another Impl and put it in the data set in place of the old one. That works, but it makes the binding contract of this class pointless, and every caller has to find and replace the right entry. I prefer to let the item itself accept new content and tell the row through the observable it already owns.

So I give Impl a refresh function that takes a record and defaults to the current one. It stores the record, rebuilds ownerInfo from it, and then decides whether the bound row needs to know. The default argument covers two cases where no new record exists: the current record was edited in place, or the login state changed. The second case matters because isShowVerifyFailedStr depends on who is logged in and not only on the record.

For the notification I use notifyChange on the BaseObservable, which reaches the callback with property id 0, the data binding convention for "everything". A refresh can alter many values at once, and the interface getters are not tied to individual ids in these lines, so a finer id would be a guess. How the row's onPropertyChanged treats id 0 still has to be checked. If it switches on specific ids only, it needs a branch for 0.

I don't want every refresh to redraw the row, because a refetched record is often identical to the last one. Impl therefore remembers what the row was last given to show, as a list of the values its getters return, and compares a fresh list against it. A plain list is enough, since the values are only compared as a whole and never read by name. Element-wise equality then covers strings, numbers and booleans directly.

The moment when that list is taken matters. Comparing the getters just before and just after the record is stored would miss in-place edits, because by then the getters already return the edited values. Taking the list only at construction is also wrong: a record could be edited, bound, edited back and refreshed, and the comparison would find no difference although the row shows the middle version. I take the list when a row is attached, which is when it reads the item, and again on each refresh that notifies.

I put this in the setter of reactiveVh and not in bindReactiveVh. reactiveVh is a public var, so a caller may assign it directly, and both bindReactiveVh and unbindReactiveVh go through the same assignment. With the logic in the setter, all routes keep the remembered list right, and detaching clears it. While it is null, refresh still updates the record and ownerInfo but sends nothing, and the next row reads the new values when it binds.

Two values need care in the comparison. The lists of certifications are copied with toList, because otherwise a list edited in place would be compared with itself and always look equal. The shop is read as info.shopEntity and not through the shopEntity getter, because that getter creates a blank object whenever the shop is missing, and two blank objects would probably compare as different. The seller values come from ownerInfo, not from the record, because ownerInfo is what the row receives and it can lag behind the record.

The comparison has a limit. I don't know whether ShopEntity, MallVideoInfo and the certification entity define equality. If they don't, a refetched record with new instances of them counts as different, and the row gets one notification it did not strictly need. That is the safe direction to err in. The opposite gap is a shop or video object edited in place: its instance is the same, so only the shop age, which I compare separately, reveals a change. Passing a new record avoids that.

For the flags, the setter returns early when the value is unchanged and otherwise notifies. UMTradingSnapshotPresenter builds its item with apply, so whatever it sets there probably happens before any row is attached, and such a notification is dropped because reactiveVh is null. The early return also protects against a row that writes the same flag back while it handles the change. In refresh I store the new list before notifying, for the same reason.

A concrete case shows the difference. Take a bound item whose record has userName "A", and set userName to "B" on that record. With the present lines ownerInfo.auther stays "A" for the life of the item and the row is never called. With the new lines ownerInfo.auther is still "A" until refresh() is called; then it becomes "B", and the row gets one onPropertyChanged call with id 0. A second refresh() sends nothing. Similarly, setting umPatrol from false to true on a bound item is silent now, and afterwards produces one call.

On compatibility, the constructor still takes one record, so UsedMotorFgPresenter's `UsedMotorDescInfoVO2.Impl(it)` keeps working, and info stays readable under the same name. It becomes a var with a private setter, which means Kotlin can no longer smart-cast through it; any outside code that null-checks a member of info and then uses it directly has to be checked. ownerInfo may be a var here because the interface declares only a val, and its setter stays private too. I keep refresh off the interface, so other implementations, if there are any, don't have to change.

Tests should use a recording IReactiveViewHolder. They should pin that a refresh with a different userName calls it once with id 0 and exposes the new ownerInfo, that repeating the refresh with the same record adds no call, and that a refresh after unbindReactiveVh updates the getters without calling the old row. They should also cover the edit, bind, edit back and refresh sequence, a certification added to the same list instance, and a flag set twice to the same value. Everything runs on the main thread, as binding does, so I state that requirement in the comment and add no locking.

@@ -1,10 +1,11 @@
 /*
  * Adapts a used-motorcycle detail record into the seller and description item that a list row
  * binds to. Impl keeps the record and answers every getter from it on demand, filling nulls with
- * empty strings, zeros or blank objects. The one exception is ownerInfo, which is copied once when
- * Impl is built. A row registers itself through bindReactiveVh so that property changes on the
- * private observable reach it. It must call unbindReactiveVh when it lets go, or the item keeps
- * pointing at it.
+ * empty strings, zeros or blank objects. The one exception is ownerInfo, which is copied when Impl
+ * is built and again on each refresh. A row registers itself through bindReactiveVh so that property
+ * changes on the private observable reach it. Those changes come from refresh, which takes a newer
+ * record or re-reads the current one, and from the two flags. The row must call unbindReactiveVh
+ * when it lets go, or the item keeps pointing at it.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -93,30 +94,64 @@
         viewHolder?.setData(this)
     }
 
-    class Impl(val info: UsedMotorDetailEntity) : UsedMotorDescInfoVO2 {
-        /**
-         * Plain mutable flags with no default logic; whoever builds the item sets them, and
-         * changing them does not fire a property change.
+    class Impl(info: UsedMotorDetailEntity) : UsedMotorDescInfoVO2 {
+        /**
+         * The record that the getters answer from. Only refresh() replaces it, so ownerInfo and the
+         * bound row are always brought along.
+         */
+        var info: UsedMotorDetailEntity = info
+            private set
+
+        /**
+         * Flags with no default logic; whoever builds the item sets them. A new value is announced
+         * to the bound row, while setting the same value again is silent.
          */
         override var umTradingSnapshot: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                observable.notifyChange()
+            }
         override var umPatrol: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                observable.notifyChange()
+            }
 
         /**
          * Receives property changes from the observable; while it is null those changes are
          * dropped.
          */
         var reactiveVh: IReactiveViewHolder<UsedMotorDescInfoVO2>? = null
-
-        /**
-         * Built once at construction, so later edits to the record's user fields do not show up
-         * here. A missing user id becomes 0.
-         */
-        override val ownerInfo: AuthorEntity = AuthorEntity().apply {
-            autherid = info.userId?.toInt() ?: 0
-            auther = info.userName
-            autherimg = info.avater
-            certifyList = info.certifyList
-        }
+            set(value) {
+                field = value
+                shown = if (value == null) null else captureShown()
+            }
+
+        /**
+         * What the bound row was last given to show, or null while no row is bound. It is taken
+         * when a row is attached and again on each refresh that notifies the row.
+         */
+        private var shown: List<Any?>? = null
+
+        /**
+         * Built at construction and rebuilt by refresh(), so edits to the record's user fields show
+         * up here only after a refresh.
+         */
+        override var ownerInfo: AuthorEntity = buildOwnerInfo(info)
+            private set
+
+        /**
+         * A missing user id becomes 0.
+         */
+        private fun buildOwnerInfo(record: UsedMotorDetailEntity): AuthorEntity =
+            AuthorEntity().apply {
+                autherid = record.userId?.toInt() ?: 0
+                auther = record.userName
+                autherimg = record.avater
+                certifyList = record.certifyList
+            }
 
         /**
          * Each property change is forwarded to the bound row together with this item. When the
@@ -130,6 +165,24 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Points the item at detail. Without an argument it re-reads the current record, for example
+         * after its fields were edited in place or the login changed. The bound row gets a single
+         * property change with id 0, meaning everything, and only if something it shows differs.
+         * With no row bound nothing is sent; the next row reads the new values when it binds.
+         * Call it on the main thread.
+         */
+        fun refresh(detail: UsedMotorDetailEntity = info) {
+            info = detail
+            ownerInfo = buildOwnerInfo(detail)
+            val before = shown ?: return
+            val now = captureShown()
+            if (now == before) return
+            // Stored before notifying, so a row that refreshes again from its callback does not loop.
+            shown = now
+            observable.notifyChange()
         }
 
         /**
@@ -186,7 +239,8 @@
 
         /**
          * Among its conditions, the record must have failed, it must belong to the logged-in user,
-         * and at least one of the reason or remark must have text.
+         * and at least one of the reason or remark must have text. The answer can change with the
+         * login alone, so call refresh() after a login change to let the bound row follow.
          */
         override fun isShowVerifyFailedStr(): Boolean {
             return info.isVerifyFailed
@@ -249,5 +303,32 @@
 
             this.reactiveVh = null
         }
+
+        /**
+         * Collects the values a row shows, in a fixed order, only to be compared as a whole. Lists
+         * are copied so that in-place edits are noticed. The shop is taken from the record, because
+         * the shopEntity getter makes a new blank object on every read when there is none.
+         */
+        private fun captureShown(): List<Any?> = listOf(
+            ownerInfo.autherid,
+            ownerInfo.auther,
+            ownerInfo.autherimg,
+            ownerInfo.certifyList.orEmpty().toList(),
+            certifies.toList(),
+            getFromShop(),
+            getGender(),
+            getIfGoodShop(),
+            ifHaloIdentfy(),
+            getWechatName(),
+            getSaleNum(),
+            info.shopEntity,
+            intShopAge,
+            getSellerFootPrint(),
+            agencyTypeInfo(),
+            getVideoInfo(),
+            isVerifyFailed(),
+            getVerifyFailedStr(),
+            isShowVerifyFailedStr()
+        )
     }
 }
